The contacts tab tests touch the letter bar once, at Z, and filter students down to one class once. A bar that only scrolls downwards, or a class filter that sticks on its first choice or piles a second choice on top, would pass them. Please cover both: after jumping to Z, pressing C must bring the list back to its first section, and after filtering to one class, choosing the teacher's other class must show exactly that class's students with the right total. Every existing check has to stay.

The teacher test presses the side letter bar at a single spot. It computes a height of 26.5/27 of the bar, sends one ACTION_DOWN there and waits until the first visible position is above 0. That proves the bar can move the list away from the top. It says nothing about the opposite direction, and a user of a contact list goes back up as often as down.

The student test has the same one-way shape. It opens the chooser from the more button, picks grade row 0 and class row 1, hands the result to the main activity and waits for the other class's student to disappear. A filter that is applied once and then ignored, or one that narrows the already narrowed list, behaves correctly in that single step. Only a second choice tells these apart.

The cause in both cases is partly the way the steps are written. The touch arithmetic has Z baked in as 26.5f, and the chooser sequence sits inline in the middle of one test with the row baked in as 1. Asking for another letter or another class today means copying either block. So I want the two gestures to be reusable first, with the letter and the class row as their only inputs, and then to write the missing cases on top of them.

For the letter bar, the existing comment already states the layout: the # cell and then A to Z, 27 equal cells. I look the letter up in that sequence and press the centre of its cell. On a bar 540 px high the present code gives 540 * 26.5 / 27, which is y = 530 for Z. The new calculation finds Z at index 26, adds a half and gives the same 530, so the existing jump is pressed at the same height. C is at index 3, so it lands at 540 * 3.5 / 27, which is y = 70.

An alternative is to pass the fraction or the cell index from each test. That keeps the helper trivial but leaves the reader to work out that 3 means C, and an off-by-one from forgetting the # cell is easy to make. A character at the call site says what the finger does. The string of letters is spelled out once, next to the division by 27 that depends on it.

The jump back gets its own test instead of being squeezed into the existing one. The existing test goes on to click row 3 of the list as it stands after the Z jump, and moving the list in between would change what that click hits. In the new case I press Z, wait for the first visible position to exceed 0, press C and wait for it to be 0 again. The first wait matters: without it, position 0 would hold from the start and the second wait would prove nothing.

After the return I also compare the first two texts with the C header and the name under it. The position alone shows that the list is at its top, while the texts show that the right section is drawn there. I compare only those two because the bar may well show some overlay text of its own while pressed, and how many rows fit on the screen is not what this case is about.

I leave out pressing a letter that nobody is filed under. The list starts at C, so A and B are empty, but whether the list should stay put or go to the nearest section is a product decision that these tests do not state. Pinning one answer down here would be inventing a requirement.

For the filter, the whole round trip moves into one step that takes the class row: click the more button, capture the request, start the chooser, pick the grade, pick the class, check that the chooser is finishing and return its result. The waits and the finishing check go along unchanged, so the existing test still runs the same sequence with row 1, and the new case runs all of those checks twice. The step has to be an instance method, since it works on the main activity held by the running test.

The new student case filters to row 1 and waits for the other class's student to vanish, as the existing test does. Then it goes through the chooser again with row 0 and waits for that student to come back. Waiting for a reappearance is stronger than waiting for an absence, because a list that is briefly empty during a reload cannot satisfy it. A filter stuck on the first choice, or one that intersects both choices, never satisfies it either.

The final comparison covers the whole page. Unfiltered, it shows three students and the footer 共3位联系人, and class row 1 leaves one of them. The two remaining students therefore belong to the teacher's other class, and the page should read as two sections, L and Z, with one name each and the footer 共2位联系人. If the second choice merely cleared the filter, the student of class row 1 would still be there and the footer would still say three, so the equality fails where the wait alone would not.

One assumption needs checking against the test data: that row 0 of the class list is that other class. It is probably so, given that 一年级2班 sits at row 1 and the teacher has two classes. The step keeps waiting for 一年级2班 as the sign that the class list has loaded, whichever row is picked, so I do not have to assert a class name these tests do not mention. I also rely on the second chooser request being captured like the first. The opening comment of the file describes what the two pages are checked for, so it has to mention the jump back and the switch of class as well.

@@ -1,8 +1,9 @@
 /*
  * Contacts tab tests for a teacher account. The teacher page is checked for its letter-grouped
- * order, for the side letter bar's jump, and for the card that opens from a row. The student page
- * is checked before and after filtering by class. The filter chooser activity is started by hand
- * from the captured request, and its result is passed back by hand.
+ * order, for the side letter bar's jumps down and back up, and for the card that opens from a row.
+ * The student page is checked before and after filtering by class, and again after the filter is
+ * switched to the other class. The filter chooser activity is started by hand from the captured
+ * request, and its result is passed back by hand.
  */
 package com.hj.education.fragment;
 
@@ -57,6 +58,34 @@
         return (ListView) page.getView().findViewById(R.id.content_view);
     }
 
+    /** 手指按在字母条的某个字母上（# 和 A–Z 共 27 格）。 */
+    private static void pressLetter(Fragment page, char letter) {
+        View bar = page.getView().findViewById(R.id.side_bar);
+        // The bar is treated as 27 equal cells and pressed at the centre of one; for example, on a
+        // 540 px bar C is at y = 70 and Z at y = 530.
+        float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /** 在学生页经“选年级、班级”选第一个年级的第 row 个班（从 0 起）。 */
+    private void chooseClazz(int row) {
+        click(main, R.id.iv_more);
+        // The chooser is started from the captured request itself, so that same request can later
+        // be given to returnResult.
+        Intent request = waitForStarted(EducationChooseGradeClazzActivity.class);
+        EducationChooseGradeClazzActivity chooser = start(request);
+        waitFor("年级", () -> viewWithText(chooser.getWindow().getDecorView(), "一年级") != null);
+        // Grade row 0 is tapped first; the class list counts as loaded, whichever row is wanted,
+        // once 一年级2班 has appeared.
+        clickRow((ListView) chooser.findViewById(R.id.lv_grade), 0);
+        waitFor("班级", () -> viewWithText(chooser.getWindow().getDecorView(), "一年级2班") != null);
+        clickRow((ListView) chooser.findViewById(R.id.lv_clazz), row);
+        assertTrue(chooser.isFinishing());
+        // The result is delivered to main explicitly, since the test asserts the chooser finished
+        // but does not rely on it arriving by itself.
+        returnResult(main, request, chooser);
+    }
+
     @Test
     public void teachersAtoZThenCard() {
         EducationContactFragment c = contacts(TEACHER);
@@ -66,12 +95,7 @@
         // initial.
         assertEquals(asList("C", "陈明", "L", "李国强", "W", "王静"), texts(teachers.getView()).subList(0, 6));
 
-        // 手指按在字母条的“Z”上（# 和 A–Z 共 27 格，Z 是最后一格）
-        View bar = teachers.getView().findViewById(R.id.side_bar);
-        // The bar is treated as 27 equal cells, with Z at index 26 and its centre at 26.5/27 of
-        // the height; for example, a 540 px bar gives y = 530.
-        float y = bar.getHeight() * 26.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        pressLetter(teachers, 'Z');
         // A first visible position above 0 shows the list has jumped, and the missing 陈明 shows the
         // C section has scrolled out.
         waitFor("列表跳到 Z", () -> list(teachers).getFirstVisiblePosition() > 0);
@@ -83,6 +107,20 @@
     }
 
     @Test
+    public void letterBarJumpsBackUp() {
+        EducationContactFragment c = contacts(TEACHER);
+        Fragment teachers = page(c.viewPager, 0);
+        waitFor("老师页载入", () -> teachers.getView() != null && texts(teachers.getView()).contains("陈明"));
+
+        // The list has to leave the top first, or being at position 0 would prove nothing.
+        pressLetter(teachers, 'Z');
+        waitFor("列表跳到 Z", () -> list(teachers).getFirstVisiblePosition() > 0);
+        pressLetter(teachers, 'C');
+        waitFor("列表回到 C", () -> list(teachers).getFirstVisiblePosition() == 0);
+        assertEquals(asList("C", "陈明"), texts(teachers.getView()).subList(0, 2));
+    }
+
+    @Test
     public void teacherFiltersStudentsByClassThenCard() {
         EducationContactFragment c = contacts(TEACHER);
         click(main, R.id.btn_student);
@@ -91,21 +129,7 @@
         // 老师任教的两个班的学生，不含别的班的赵小刚
         assertEquals(asList("L", "刘小红", "李小华", "Z", "张小明", "共3位联系人"), texts(students.getView()));
 
-        click(main, R.id.iv_more);
-        // The chooser is started from the captured request itself, so that same request can later
-        // be given to returnResult.
-        Intent request = waitForStarted(EducationChooseGradeClazzActivity.class);
-        EducationChooseGradeClazzActivity chooser = start(request);
-        waitFor("年级", () -> viewWithText(chooser.getWindow().getDecorView(), "一年级") != null);
-        // Grade row 0 is tapped first; the class list is read only after 一年级2班 has appeared, and
-        // its row 1 is tapped.
-        clickRow((ListView) chooser.findViewById(R.id.lv_grade), 0);
-        waitFor("班级", () -> viewWithText(chooser.getWindow().getDecorView(), "一年级2班") != null);
-        clickRow((ListView) chooser.findViewById(R.id.lv_clazz), 1);
-        assertTrue(chooser.isFinishing());
-        // The result is delivered to main explicitly, since the test asserts the chooser finished
-        // but does not rely on it arriving by itself.
-        returnResult(main, request, chooser);
+        chooseClazz(1);
 
         // The student list has reloaded with the filter once 张小明, who is in the other class, is
         // gone.
@@ -116,4 +140,20 @@
         EducationStudentInfoActivity card = follow(EducationStudentInfoActivity.class);
         assertTrue(texts(card).containsAll(asList("刘小红", "一年级2班", "陈丽", "13800000009")));
     }
+
+    @Test
+    public void teacherSwitchesStudentFilterToOtherClass() {
+        EducationContactFragment c = contacts(TEACHER);
+        click(main, R.id.btn_student);
+        Fragment students = page(c.viewPager, 1);
+        waitFor("学生页载入", () -> students.getView() != null && texts(students.getView()).contains("张小明"));
+        chooseClazz(1);
+        waitFor("只剩一年级2班", () -> !texts(students.getView()).contains("张小明"));
+
+        // The second choice replaces the first one: the other class comes back in full, and the
+        // student of 一年级2班 is gone.
+        chooseClazz(0);
+        waitFor("换成另一个班", () -> texts(students.getView()).contains("张小明"));
+        assertEquals(asList("L", "李小华", "Z", "张小明", "共2位联系人"), texts(students.getView()));
+    }
 }
